The expiry panel of the account screen can show a remaining day count for an account that has already expired. If the expiry passed less than a day ago, the rounded-up day count comes out as zero, and zero is treated as time still left. So the panel shows the plural day text with 0 instead of the text it uses for a passed expiry. The same happens at the exact moment of expiry. Once the expiry time has passed, the panel should always show the passed-expiry text. The date, day line and bar should agree on that state.

Branch 3 of invoke builds the expiry column. It takes expiresAt from the WState sub when a WState exists and from AccountInfo otherwise. It then computes daysLeft as Math.ceil((expiresAt * 1000 - System.currentTimeMillis()) / 8.64E7d) cast to an int. The day line has two outcomes. If daysLeft is zero or more, the count goes to plural resource 2131492864. If it is negative, the line shows resource 2131624070, which is probably the message for a passed expiry.

The flaw is in how rounding up behaves on the negative side. The existing comment says it plainly: half a day past gives 0. For any moment after expiry but less than a full day past, the quotient lies between -1 and 0. Math.ceil lifts it to -0.0, and the int cast turns that into 0. A difference of exactly zero, at the very moment of expiry, also gives 0. Both cases pass the `daysLeft.intValue() >= 0` test, so the panel offers the user a plural "zero days" string. The account has in fact run out. Only from a full day past does the count reach -1 and the correct line appear. The sign of a rounded day count is simply the wrong signal for "has it expired". The sign of the raw remaining time is the right one.

I want to keep the millisecond difference as its own value and derive two things from it. One is a boolean `expired`, set when the remaining milliseconds are zero or less. The other is the same rounded-up daysLeft as today, now computed from that difference. The day line then branches on `!expired` rather than on the count's sign. While not expired the remaining time is strictly positive, so the ceiling is at least 1 and the plural resource never receives 0. An expired account always gets resource 2131624070, whatever the rounded count is.

Another fix suggests itself: switch to Math.floor, or compare the quotient before rounding. Floor would change the meaning of the count for every account still running. Twelve hours left would read as 0 days instead of 1, and the "rounded up" promise in the comment would break. Testing the unrounded double would work, but it hides the decision inside a float expression. A named boolean also makes the condition readable where the group is opened. So I keep the ceiling for the displayed number and let the boolean decide the branch.

Both replace groups inside the day block keep their keys, -158262469 and -158260602. Only the condition that picks between them changes. The outer group keyed -158264391 still opens and closes on every path. The `daysLeft != null` guard still wraps the block, and `expired` can only be true when the remaining time, and so daysLeft, exists. A missing expiry still hides the day line and shows resource 2131624105 for the date, as now.

expiringSoon needs a look too. It is currently `daysLeft != null && daysLeft < 7`. Every expired account already has a count of 0 or below, so the colouring does not change. I still write it as `expired || (...)`. The danger colour for a passed expiry then no longer depends on how the rounding lands. The comment above it describes the 0 for half a day past, and that description becomes misleading. It has to say instead that such a moment now counts as expired.

The bar reads System.currentTimeMillis() a second time, a little later, to compute the elapsed share. With the expired state now an explicit decision, I take one `nowMillis` reading at the top. The remaining time and the bar's `nowMillis / 1000 - createdAt` both use it. The day line and the bar then always describe the same instant. Right at the boundary, one reading cannot say "expired" while the other still draws a fill just short of full. The ratio still moves in whole seconds and is still clamped by coerceInFloat to 0 and 1.

Take an expiry twelve hours in the past. The difference is -43,200,000 ms and the quotient is -0.5. Today Math.ceil gives -0.0, the cast gives 0, and the panel shows the plural string with 0 in the accent-or-danger style. Under the new lines, remaining is negative, `expired` is true, and the line shows resource 2131624070. Now take twelve hours left. The difference is +43,200,000 ms and both versions show the plural with 1. At thirty-six hours past, both already show the expired resource, since the count is -1.

A test should pin the boundary cases around a fixed clock. These are one millisecond before expiry, giving plural 1; exactly at expiry, giving expired; half a day past, giving expired; and more than a day past, giving expired. Each case should also check that expiringSoon is set whenever expired is. An account with no expiry should still show the 2131624105 date text and no day line.

Int overflow for extreme expiry values is not something this change touches. The cast to int already exists, and only the branching condition moves from the count to the raw difference. The raw difference is a long and cannot overflow for any realistic timestamp.

@@ -336,13 +336,21 @@
                     } else {
                         expiresAt = null;
                     }
-                    // whole days left until expiry, rounded up
-                    Integer daysLeft = expiresAt != null ? Integer.valueOf((int) Math.ceil((expiresAt.longValue() * 1000 - System.currentTimeMillis()) / 8.64E7d)) : null;
+                    // One clock reading serves the day count, the expired check and the bar below,
+                    // so they cannot disagree about which side of the expiry the account is on.
+                    long nowMillis = System.currentTimeMillis();
+                    // milliseconds left until expiry; zero or less means the account has expired
+                    Long remainingMillis = expiresAt != null ? Long.valueOf(expiresAt.longValue() * 1000 - nowMillis) : null;
+                    boolean expired = remainingMillis != null && remainingMillis.longValue() <= 0;
+                    // whole days left until expiry, rounded up; only shown while not expired
+                    Integer daysLeft = remainingMillis != null ? Integer.valueOf((int) Math.ceil(remainingMillis.longValue() / 8.64E7d)) : null;
                     // The expiry is multiplied by 1000 before the current milliseconds are
-                    // subtracted, so 1.5 days left gives 2, half a day past gives 0 and 1.5 days
-                    // past gives -1. Any value below 7, negatives included, sets expiringSoon, which turns
-                    // the date, the day text and the bar fill to the danger colour.
-                    boolean expiringSoon = daysLeft != null && daysLeft.intValue() < 7;
+                    // subtracted, so 1.5 days left gives 2 and half a day left gives 1. Once the
+                    // expiry has passed, even by less than a day where the rounded count would be
+                    // 0, expired is set instead. A count below 7 or an expired account sets
+                    // expiringSoon, which turns the date, the day text and the bar fill to the
+                    // danger colour.
+                    boolean expiringSoon = expired || (daysLeft != null && daysLeft.intValue() < 7);
                     float barHeight = 6;
                     Arrangement.HorizontalOrVertical arrangement2 = ComposeBridge.spacedBy(barHeight);
                     Modifier.Companion modifierFactory2 = Modifier.Companion;
@@ -380,13 +388,14 @@
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     ComposeBridge.Text(expiryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(textSize, fontWeight, expiringSoon ? ThemeTokens.danger : ThemeTokens.textPrimary), composer4, 0, 0, 65534);
                     composer4.startReplaceGroup(-158264391);
-                    // A count of zero or more goes to plural resource 2131492864 with the count as
-                    // both quantity and format argument, and a negative count shows resource
-                    // 2131624070. Each inner branch opens its own startReplaceGroup group, closed by the single
-                    // endReplaceGroup() after them, inside the outer group closed further down.
+                    // While the account has not expired the count, then at least 1, goes to plural
+                    // resource 2131492864 as both quantity and format argument; an expired account
+                    // shows resource 2131624070, also when the rounded count is 0. Each inner branch
+                    // opens its own startReplaceGroup group, closed by the single endReplaceGroup()
+                    // after them, inside the outer group closed further down.
                     if (daysLeft != null) {
                         String daysText;
-                        if (daysLeft.intValue() >= 0) {
+                        if (!expired) {
                             composer4.startReplaceGroup(-158262469);
                             daysText = StringResources_androidKt.pluralStringResource(2131492864, daysLeft, new Object[]{daysLeft}, composer4, 0);
                         } else {
@@ -410,7 +419,8 @@
                     // ratio never divides by zero or flips sign.
                     if (createdAt != null && expiresAt != null && expiresAt > createdAt) {
                         // share of the subscription period that has already passed
-                        float elapsedShare = ScreensKt.coerceInFloat((float) (System.currentTimeMillis() / 1000 - createdAt) / (expiresAt - createdAt), 0.0f, 1.0f);
+                        // nowMillis is the same reading the expired check used above
+                        float elapsedShare = ScreensKt.coerceInFloat((float) (nowMillis / 1000 - createdAt) / (expiresAt - createdAt), 0.0f, 1.0f);
                         // With creation at 1000 and expiry at 2000 seconds and the clock at 1500
                         // seconds, the ratio is 500 / 1000 = 0.5. It goes negative before creation
                         // and above 1 after expiry, hence the bounds 0 and 1 given to
